The heartbeat server keeps each connection's reader and writer in shared fields, although they only matter while one ping is being answered. That makes `close()` juggle streams of an already-finished connection. Per-connection streams should live and close with their own connection.

Today `accept()` handles one socket at a time. For each socket it assigns `bufReader`, reads one line, assigns `bufWriter`, writes the "o\n" reply and closes the socket in `finally`. Both streams sit in instance fields, so after a connection ends they still point at streams of a socket that is already closed. `close()` then passes both to `Closeables.close` before closing `serverSocket`. That work is pointless, because closing the socket already closed its streams. It is also awkward: `close()` is synchronized and meant to stop the server, but it reaches into fields that the accept thread overwrites on every connection without any lock.

The cleaner shape is to make the reader and writer locals in a try-with-resources statement inside the loop. Each connection then owns its streams, and `close()` only has to close `serverSocket`. I keep `serverSocket.accept()` outside the resource list on purpose. If the accepted socket were a resource there, an accept failure after `close()` would land in the inner `IOException` handler and the loop would spin, instead of reaching the outer catch and ending as the comment above the method promises. The explicit `finally { socket.close(); }` stays. Closing the streams already closes the socket, and a second close is a no-op. It still covers the case where building a stream fails.

Observable behaviour is unchanged. A client that sends "ping\n" still gets "o\n" and the connection is closed. A client that connects and stays silent still blocks the loop in `readLine`. The writer is now built before the read rather than after it. Nothing is written early, and `flush()` still runs before the reply path ends. When the server is closed, `bind(...).close()` still closes only the server socket, and its `IOException` is still logged with the same message. Calling it on an unbound server still passes null to `Closeables.close`, which accepts null.

A test should send a line, read back "o", and then show a second client is served after the first. It should also check that `close()` makes `accept()` return instead of looping.

@@ -23,9 +23,6 @@
 
     private String address;
 
-    private BufferedWriter bufWriter;
-    private BufferedReader bufReader;
-
     /**
      * address is only stored. ServerSocket(port) binds all interfaces. On failure, serverSocket
      * stays null and accept then fails.
@@ -50,15 +47,14 @@
         try {
             while (true) {
                 Socket socket = serverSocket.accept();// 从连接队列中取出一个连接请求，如果没有连接请求，accept()被阻塞。
-                try {
-                    bufReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    bufReader.readLine();
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()))) {//获取输出流
+                    reader.readLine();
                     LOGGER.info("Tcp ping from {}", socket.getRemoteSocketAddress());
-                    bufWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));//获取输出流
                     // The reply is line-terminated because the client waits with readLine.
                     String pong = "o\n";
-                    bufWriter.write(pong);
-                    bufWriter.flush();
+                    writer.write(pong);
+                    writer.flush();
                 } catch (IOException e) {
                     LOGGER.warn("Ping 异常 {}", e.getStackTrace());
                 } finally {
@@ -72,8 +68,6 @@
 
     public synchronized void close() {
         try {
-            Closeables.close(bufWriter, true);
-            Closeables.close(bufReader, true);
             Closeables.close(serverSocket, true);
         } catch (IOException e) {
             LOGGER.warn("Server socket 关闭异常 {}", e.getStackTrace());
